While a service is running, the chat screen can open a list of all active orders. That list shows only what was true when it was tapped. If an order ends or a new one starts while it is open, the banner behind it updates but the list keeps the old rows, and it stays up even when no service remains. Users then read orders and prices that no longer apply. The open list should follow every permission change, close when service ends or the screen goes away, and never be open twice at once.

The in-service banner and the order list start from the same data but live differently. initPermission asks for the current result, draws the banner and installs a click listener on binding.total. The subscription to MessagePermissionChanged calls initPermission again, so the banner keeps up. The list is built inside the click listener from the result captured at that moment, and nothing touches it afterwards.

The cause is ownership. The MaterialDialog is a local value in the listener: once it is shown, the activity has no handle on it. A later initPermission installs a new listener with a newer result, but that only helps the next tap. The dialog already on screen cannot be reached, so it can be neither corrected nor closed.

Take a list opened with two orders, one of type "0" costing 30 and one of type "1" costing 50. The list has two rows. Now the second order ends and a MessagePermissionChanged event arrives. Under the present lines the banner is redrawn for one order while the list still shows both rows, 50 included. With the new behaviour the same event empties the list of its two rows and fills it from the new result, leaving the single row costing 30.

The second example is service ending altogether. The result's permission is then no longer MessagePermission.InService, so initPermission takes the else branch and hides binding.inService. Today that is all it does, and a list opened earlier stays over the chat with orders that are finished. In the new form the same branch also closes the list, because there is nothing left for it to show.

So the activity needs to remember the open dialog, and a nullable field is enough: null means no list is open. The row-building code already exists in the listener and is right as it stands, so I want it reachable from two places, the tap and the rerun, without a second copy. I make it a local function inside initPermission that takes the dialog. It closes over result, which is exactly the data it should draw, and it avoids passing the orders out to another method.

An alternative is to dismiss the open list on every event and let the user tap again. That is shorter, but it snatches the list away while someone reads it, even when the event changes nothing in the orders. Another is to dismiss it and open a fresh one, which would flicker. Redrawing the rows in the existing dialog keeps it in place, and the swap happens in one pass on the view tree, so I expect the list not to jump visibly.

Redrawing means taking out the old rows first, and here I want to be careful. Clearing the whole of rootLayout would be the obvious call, but the dialog's layout may well carry views of its own, such as a heading, and those would vanish on the first refresh. I therefore keep the rows I add in a list and remove only those. New rows are appended the way they are today, so the list keeps the order of result.orders and sits where it sat before.

I rebuild rows instead of rebinding the old ones. The type text and icon are only set for known types, so a reused row could keep the label of the order it showed earlier. A freshly inflated row starts from the layout's own state every time, just as it does now on a tap. The number of orders is probably small, so inflating again on an event should cost little.

The dialog can also go away without the activity's doing, by a back press or a tap outside. A dismiss listener clears the field and the remembered rows then. The platform delivers that callback through a message, so it can arrive slightly after the dismissal itself. For that reason the listener checks that the field still refers to its own dialog before clearing anything; a late callback from an old list then cannot wipe the state of a newer one.

With a single field there must be a single list. Two quick taps on binding.total can at present build two dialogs, and with one reference the first would be lost and go stale again. The listener now returns early when a list is already open. For a user this means one list instead of two stacked ones. In the short moment between a dismissal and its callback a tap is ignored as well, which I consider harmless.

One case deserves a decision: the orders drop to one while the list is open. The banner's "more" entry is only meant for several orders, so one could argue for closing the list. I keep it open with its one remaining row. The user asked to see the active orders and the answer is still correct, while closing it would look like service had ended. Among permission changes, only the loss of InService closes it.

Tearing down the screen matters too. onDestroy currently runs the base teardown and posts ConsumeTextMessage, and a dialog still showing at that point leaks its window. Closing it belongs before super.onDestroy, while the activity's window is still there. The closing step is a small private method shared with the else branch; it clears the field first and returns at once when no list is open, so calling it on every non-service result does nothing in the usual case. The ConsumeTextMessage event is still posted last.

Nothing changes in how the screen is entered. Tests in the program open this activity through a private-chat start and read targetId from its intent after an unlock, and neither path depends on the list. The event subscription itself needs no new wiring, since it already reruns initPermission; only its comment, and the description at the top, have to say that the list is covered as well. As before, initPermission touches views directly, so the event presumably has to arrive on the main thread, and the refresh relies on the same condition.

A test should open the list with two orders, change the stored orders to one, post MessagePermissionChanged and expect exactly one order row with the remaining cost, with any fixed views of the dialog still there. A second should end the service and expect the dialog gone along with the banner. I would also pin that two taps give one dialog, that a list dismissed by back can be opened again with the current orders, and that finishing the activity with the list open leaves no dialog showing. The reopening case guards the dismiss callback, which is the easiest part to break later.

@@ -5,7 +5,8 @@
  * conversation URI. It then subscribes to event-bus streams for lookup failures and permission
  * changes and fires order and detail requests, with all subscriptions collected in disposables.
  * initPermission draws the in-service banner from MessageManager's result and is rerun on every
- * MessagePermissionChanged event, while error swaps in an overlay for known failure codes.
+ * MessagePermissionChanged event, which also redraws or closes an open order list, while error
+ * swaps in an overlay for known failure codes.
  * onResume keeps the notification banner and switch in step with the system setting.
  */
 package com.ixbeno.ui.message
@@ -72,6 +73,18 @@
 
     private lateinit var binding: ConversationBinding
 
+    /**
+     * The open list of all active orders, or null while none is open. It is kept so that a
+     * permission change can redraw its rows or close it.
+     */
+    private var orderDialog: MaterialDialog? = null
+
+    /**
+     * The rows added to orderDialog so far. They are tracked apart from the dialog's layout, which
+     * may hold views of its own that a redraw must leave alone.
+     */
+    private val orderRows = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is built before super.onCreate so it is already set if the base class's
         // creation path runs initView, which reads it.
@@ -156,7 +169,8 @@
             }
             .addTo(disposables)
 
-        // Re-renders the service banner each time the permission state changes elsewhere.
+        // Re-renders the service banner, and the order list if it is open, each time the
+        // permission state changes elsewhere.
         MessagePermissionChanged::class.java.toObservable()
             .subscribe {
                 initPermission()
@@ -241,17 +255,12 @@
             // The tip text embeds the total order count as a string argument.
             binding.total.text = getString(R.string.more_in_service_tip, result.orders.size.toString())
 
-            // Each tap builds a fresh dialog and inflates one row per order into rootLayout, so
-            // rows never accumulate across taps.
-            binding.total.setOnClickListener {
-                val dialog = MaterialDialog(this)
-                dialog.customView(
-                    R.layout.dialog_message_service,
-                    scrollable = true,
-                    noVerticalPadding = true
-                )
-
+            // Replaces the dialog's order rows with one row per order in this result. Only rows
+            // added here are taken out, so rows never accumulate and other views stay.
+            fun fillOrders(dialog: MaterialDialog) {
                 val layout = dialog.view.findViewById<ViewGroup>(R.id.rootLayout)
+                orderRows.forEach { layout.removeView(it) }
+                orderRows.clear()
 
                 // This order shadows the outer order, so each row shows its own type, icon and
                 // cost.
@@ -282,12 +291,55 @@
                         }
                     }
                     layout.addView(view)
-                }
+                    orderRows.add(view)
+                }
+            }
+
+            // A list that is already open follows this result instead of keeping the orders it
+            // was opened with.
+            orderDialog?.let { fillOrders(it) }
+
+            // A tap while a list is open is ignored, so there is never a second list that
+            // orderDialog does not know about.
+            binding.total.setOnClickListener {
+                if (orderDialog != null) {
+                    return@setOnClickListener
+                }
+
+                val dialog = MaterialDialog(this)
+                dialog.customView(
+                    R.layout.dialog_message_service,
+                    scrollable = true,
+                    noVerticalPadding = true
+                )
+                fillOrders(dialog)
+
+                // This callback is delivered a little after the dismissal, so it must not clear
+                // the state of a list opened in the meantime.
+                dialog.setOnDismissListener {
+                    if (orderDialog === dialog) {
+                        orderDialog = null
+                        orderRows.clear()
+                    }
+                }
+                orderDialog = dialog
                 dialog.show()
             }
         } else {
             binding.inService.visibility = View.GONE
-        }
+            // Without a running service an open list has nothing left to show.
+            closeOrderDialog()
+        }
+    }
+
+    /**
+     * Closes the order list and forgets its rows; does nothing when no list is open.
+     */
+    private fun closeOrderDialog() {
+        val dialog = orderDialog ?: return
+        orderDialog = null
+        orderRows.clear()
+        dialog.dismiss()
     }
 
     /**
@@ -381,6 +433,8 @@
     }
 
     override fun onDestroy() {
+        // Closed before the base teardown, so the dialog's window does not outlive the activity.
+        closeOrderDialog()
         super.onDestroy()
         // An event is posted after the base teardown each time this screen is destroyed.
         ConsumeTextMessage.post()
